The test helpers only let a test see the newest recorded request of a type. A test cannot see every request of a type in order, and cannot count them, so it cannot tell that a screen sent something twice. It cannot ask only for what came after a given step. It also cannot wait for a request that the app sends from a background task. Tests are left polling by hand. The host support should offer all of these, built on the same recorded list, while lastRequest keeps returning what it returns today.

Today the only view the helpers give of the stand-in server's traffic is lastRequest. It takes the lock on AppServer.requests and scans that list from the end. It returns the first map whose "rt" entry equals the type, or null when none does. That answers "what was the latest BUY_DAILY", but nothing else. If a flow sends BUY_DAILY twice, first with reqid 41 and then with 42, lastRequest("BUY_DAILY") gives the 42 map. The test has no way to learn that a 41 came first, or that there were two at all.

A second weakness is time. setUpHost clears the list once at the start of a test, so everything after that is mixed together. Suppose a test first opens a screen that sends a request and then presses a button that sends the same type again. Checking the second request means hoping lastRequest happens to pick the right one. Proving that the button caused a request is not possible at all, because the earlier one already satisfies a null check.

The third weakness is waiting. A test that needs a request to have arrived either calls settle, which only covers AsyncTasks queued on SERIAL_EXECUTOR, or writes its own waitFor lambda around lastRequest. One test already counts hits on its own context with waitFor(() -> calls.get() > 0). That is the pattern a shared helper should absorb.

I build everything on one primitive, a filtered snapshot of the recorded list. requestsSince(mark, type) takes the same lock lastRequest uses. It walks AppServer.requests forward from the mark and copies each map whose "rt" equals the type into a fresh ArrayList, which it returns oldest first. Because the copy is taken under the lock, the caller can iterate and index it while the server thread keeps appending. requests(type) is simply requestsSince(0, type).

The mark comes from requestMark, which returns the size of the recorded list, read under the same lock. A test notes the mark before an action and then asks for requests since it. The mark counts requests of every type, not only the one asked about. It is an index into the shared list, so one mark works for any later type filter. setUpHost clears the list, so a mark taken right after it is 0, and requestsSince(0, type) then matches requests(type). I update the comment in setUpHost to say so.

lastRequest becomes a thin reader of requests(type): null when the snapshot is empty, otherwise its last element. For the 41-then-42 example, the snapshot is [41, 42] and the result is the 42 map, exactly as the backwards scan gave. With no BUY_MATCH recorded, the snapshot is empty and the result is null. So assertNull(lastRequest("BUY_MATCH")) and the reqid and PORUTHAM input checks in the existing tests keep getting the same values. The backwards scan is dropped, but the newest-match rule now follows from the oldest-first order, and a comment says so.

I considered keeping the backwards scan and adding a separate forward scan beside it, but then two loops would encode the same "rt" matching rule. I also considered exposing AppServer.requests directly to tests, but every reader would then have to remember the lock. Keeping a single locked loop means the matching rule and the locking live in one place.

For waiting, awaitRequest(mark, type) calls waitFor with a condition that requestsSince(mark, type) is not empty, then returns the first element of a fresh snapshot. It returns the first match after the mark rather than the last. A test that marks and then acts usually cares about the request that action caused, and later ones can still be read through requestsSince. Since it goes through waitFor, it pumps the main looper between polls, so background answers that trigger further requests still run. On timeout it fails with waitFor's own "timed out" assertion, and that text stays as it is. It declares InterruptedException like waitFor and settle do.

assertRequestCount(type, expected) compares expected with requests(type).size() through assertEquals, with the message "requests of type " plus the type. That makes a duplicate or missing request show up with both numbers in the failure. It needs a static import of assertEquals beside the existing assertTrue, and requestsSince needs java.util.ArrayList and java.util.List.

There are a few edge cases. A negative mark would make the forward loop index below zero, so I clamp the start with Math.max(0, mark). A mark larger than the list, for instance one taken before a later setUpHost cleared it, simply makes the loop run zero times and yields an empty list. It does not throw. With awaitRequest, that case waits until enough new requests push the size past the mark. That is consistent with the mark being a position and not a time. Maps themselves are shared with the server's list, not copied. That is the same as what lastRequest hands out today.

As a concrete run, suppose the list holds PAY_FAIL, BUY_DAILY(41), BUY_DAILY(42). Then requestMark() is 3, requests("BUY_DAILY") is [41, 42] and requestsSince(2, "BUY_DAILY") is [42]. awaitRequest(3, "BUY_DAILY") keeps pumping until a fourth entry of that type arrives. assertRequestCount("BUY_DAILY", 2) passes, while assertRequestCount("BUY_DAILY", 1) fails with "requests of type BUY_DAILY" and the two counts.

I place awaitRequest and assertRequestCount next to waitFor, since they are waiting and asserting helpers. The readers sit together where lastRequest is. The file header, which lists what each helper does, and the class comment both get updated to mention recorded requests. Nothing about the server, the billing binding, the current user id or saveProfile changes.

A test of these helpers should pin down a few things. lastRequest still returns the newest match and null for an unseen type. requests keeps arrival order. A mark taken between two requests of one type isolates the second. awaitRequest returns a request that a background task sends after the mark. assertRequestCount reports a wrong count rather than passing silently.

@@ -2,11 +2,14 @@
  * Static helpers shared by the Robolectric tests. setUpHost must run before each test: it starts
  * the HTTP server once, clears its recorded requests, binds the billing service and resets the
  * current user id. waitFor and settle pump the main looper so that answers from background tasks
- * land before asserting. lastRequest reads what the server recorded, and saveProfile writes a
- * fixed Chennai profile straight into the database.
+ * land before asserting. lastRequest, requests and requestsSince read what the server recorded,
+ * requestMark notes how far the recording has got, awaitRequest waits for a request to arrive and
+ * assertRequestCount checks how many came; saveProfile writes a fixed Chennai profile straight
+ * into the database.
  */
 package com.alvorio.dailyhoroscope;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -32,7 +37,8 @@
 
 import server.AppServer;
 
-/** The host's part in tests: the stand-in server and store, saved profiles, waiting for answers. */
+/** The host's part in tests: the stand-in server and store, saved profiles, waiting for answers
+ * and reading the requests the server recorded. */
 public class TestSupport {
   /** The stand-in server, started by the first test. */
   public static HttpServer server;
@@ -45,7 +51,8 @@
     if (server == null) {
       server = AppServer.start(URI.create(ServerConfig.serverUrl).getPort());
     }
-    // Clearing the requests lets lastRequest see only this test's requests.
+    // Clearing the requests lets lastRequest, requests and requestsSince see only this test's
+    // requests, and makes requestMark start again from 0.
     AppServer.requests.clear();
     Application app = RuntimeEnvironment.getApplication();
     Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND")
@@ -69,6 +76,19 @@
     assertTrue("timed out", done.getAsBoolean());
   }
 
+  /** Runs the main looper until a request of that type is recorded at or after mark, and returns
+   * the first such request. */
+  public static Map<String, String> awaitRequest(int mark, String type)
+      throws InterruptedException {
+    waitFor(() -> !requestsSince(mark, type).isEmpty());
+    return requestsSince(mark, type).get(0);
+  }
+
+  /** Fails unless exactly expected requests of that type have been recorded since setUpHost. */
+  public static void assertRequestCount(String type, int expected) {
+    assertEquals("requests of type " + type, expected, requests(type).size());
+  }
+
   /** Waits until each server request made so far has been answered on the main thread. */
   public static void settle() throws InterruptedException {
     AtomicBoolean done = new AtomicBoolean();
@@ -80,19 +100,39 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The latest request of that type that the stand-in server answered, or null. */
-  public static Map<String, String> lastRequest(String type) {
+  /** How many requests of any type the stand-in server has recorded so far; a later requestsSince
+   * or awaitRequest with this mark sees only what came after it. */
+  public static int requestMark() {
+    synchronized (AppServer.requests) {
+      return AppServer.requests.size();
+    }
+  }
+
+  /** Every request of that type that the stand-in server answered, oldest first. */
+  public static List<Map<String, String>> requests(String type) {
+    return requestsSince(0, type);
+  }
+
+  /** The requests of that type recorded at or after mark, oldest first. */
+  public static List<Map<String, String>> requestsSince(int mark, String type) {
+    List<Map<String, String>> found = new ArrayList<>();
     // The list is scanned under its own lock, so any thread using the same lock cannot change it
-    // mid-scan.
+    // mid-scan; the copy then stays fixed while the server keeps recording.
     synchronized (AppServer.requests) {
-      // Scanning backwards returns the newest match.
-      for (int i = AppServer.requests.size() - 1; i >= 0; i--) {
+      for (int i = Math.max(0, mark); i < AppServer.requests.size(); i++) {
         if (type.equals(AppServer.requests.get(i).get("rt"))) {
-          return AppServer.requests.get(i);
+          found.add(AppServer.requests.get(i));
         }
       }
     }
-    return null;
+    return found;
+  }
+
+  /** The latest request of that type that the stand-in server answered, or null. */
+  public static Map<String, String> lastRequest(String type) {
+    List<Map<String, String>> found = requests(type);
+    // The matches are oldest first, so the last one is the newest match.
+    return found.isEmpty() ? null : found.get(found.size() - 1);
   }
 
   /** Saves a profile born in Chennai (13.08 N, 80.27 E, +05:30), optionally as the current one. */
